The document translation tests compare text extracted from the saved PDF with a string that contains a fixed "\n". The PDF text extractor ends its lines with the line separator of the machine that runs the tests, so the two-paragraph docx case cannot pass on Windows, even when the app's output is correct. The expected text should match on any machine, and the paragraphs and their order should be checked as strictly as now. A case should also pin that extracted text reads the same under Unix and Windows separators, so that the dependence cannot return unnoticed.

The helper translate ends by loading the saved PDF and returning whatever PDFTextStripper().getText gives. By default, that class joins lines with the value of the line.separator system property, which is "\n" on Linux and macOS and "\r\n" on Windows. The comment above the return says that lines are separated with newlines, and this holds only on the first kind of machine. The docx test then compares the trimmed text with "hello world\nwe", so the expected value carries an assumption about the host.

The input "你好世界", "我们" shows the effect. With "\n" as the separator, the trimmed text is "hello world\nwe" and the assertion holds. With "\r\n" it is "hello world\r\nwe", and assertEquals fails although both paragraphs are translated and in order. The call to trim does not help, because it only strips the two ends and the stray carriage return sits in the middle. The PDF test expects the single line "你好世界", so trim does remove the whole trailing separator there, and that test is not affected.

The separator carries no information that these tests care about. What matters is which lines the saved document holds and in what order, so I want translate to return a list of lines. Kotlin's lines() splits on "\n", "\r\n" and "\r" alike, so both values above become the list of "hello world" and "we". I keep the trim in front of it, because the extractor also writes a separator after the last line, and without the trim the list would end in an empty string.

One alternative is to build the expected string with System.lineSeparator(). That would put the host's convention into each assertion, and every later multi-line case would have to remember it. Another is to set the stripper's lineSeparator to "\n", which fixes the separator between lines. However, the stripper has a separate setting for the end of a page, so a result of several pages could still mix the two. Splitting the finished text covers both with one expression.

The check must not become looser. A list comparison still fails when a paragraph is missing, added, reordered or merged with its neighbour, and each element is compared exactly. An empty line in the middle stays in the list as an empty string, so it still causes a failure, just as an extra "\n" does in the string comparison. The only difference that stops counting is the choice of line terminator.

The extraction should be in a small helper that takes the PDF's bytes, because the new case has to run it without going through the picker and the translation. That case needs a PDF with at least two lines, while pdf accepts only one. I make its last parameter a vararg and move the text position down by 20 points after each line, which is enough at 14-point type for the stripper to see separate lines. The existing call with "Hello world" still compiles and draws its text at the same position, since the move comes after the text is shown. The comment on pdf has to speak of several lines too.

The new case writes a PDF with "Hello world" and "Goodbye", then reads it once with line.separator set to "\n" and once with "\r\n", and expects the same two-element list both times. The stripper reads the property when it is constructed, and the helper constructs a new one on every call, so the changed value takes effect. This lets a Linux machine exercise the Windows behaviour, which the docx test alone would never do.

The property is global to the JVM, so the case has to restore the earlier value in a finally block, even when an assertion fails. Otherwise the changed separator could leak into other tests in the same process. I write the PDF before touching the property, so only the reading happens under the altered value.

@@ -101,9 +101,10 @@
         return Uri.parse("content://docs/$name")
     }
 
-    // One page with one line in 14-point Helvetica at (50, 700), measured from the bottom left.
-    // That standard font only encodes Latin text, so the line should be Latin.
-    private fun pdf(name: String, line: String): Uri {
+    // One page in 14-point Helvetica. The first line is at (50, 700), measured from the bottom
+    // left, and each further line is 20 points lower. That standard font only encodes Latin text,
+    // so the lines should be Latin.
+    private fun pdf(name: String, vararg lines: String): Uri {
         PDDocument().use { doc ->
             val page = PDPage()
             doc.addPage(page)
@@ -111,7 +112,10 @@
                 it.beginText()
                 it.setFont(PDType1Font.HELVETICA, 14f)
                 it.newLineAtOffset(50f, 700f)
-                it.showText(line)
+                for (line in lines) {
+                    it.showText(line)
+                    it.newLineAtOffset(0f, -20f)
+                }
                 it.endText()
             }
             doc.save(file(name))
@@ -119,8 +123,13 @@
         return Uri.parse("content://docs/$name")
     }
 
-    /** Picks [doc] in the pending picker, starts the translation and returns the saved result's text. */
-    private fun translate(activity: Activity, doc: Uri): String {
+    // PDFTextStripper ends lines with the host's line separator, so the text is split into lines
+    // here and no test compares the separator itself.
+    private fun textLines(pdf: ByteArray): List<String> =
+        PDDocument.load(pdf).use { PDFTextStripper().getText(it) }.trim().lines()
+
+    /** Picks [doc] in the pending picker, starts the translation and returns the saved result's lines. */
+    private fun translate(activity: Activity, doc: Uri): List<String> {
         click(activity, "上传文档")
         // The upload tap must have started an activity for result whose action is GET_CONTENT; the
         // test answers it with RESULT_OK and the document URI as the data.
@@ -136,9 +145,7 @@
         val view = shadowOf(activity.application).nextStartedActivity
         assertTrue(view.data.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()))
         val saved = activity.contentResolver.openInputStream(view.data)!!.use { it.readBytes() }
-        // PDFTextStripper separates lines with newlines, so two paragraphs come back as "hello
-        // world\nwe".
-        return PDDocument.load(saved).use { PDFTextStripper().getText(it) }
+        return textLines(saved)
     }
 
     @Test
@@ -149,8 +156,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ArticleTranslationFragment()).commitNow()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        val text = translate(activity, docx("notes.docx", "你好世界", "我们"))
-        assertEquals("hello world\nwe", text.trim())
+        val lines = translate(activity, docx("notes.docx", "你好世界", "我们"))
+        assertEquals(listOf("hello world", "we"), lines)
         assertTrue(texts(activity).contains("上传文档"))
 
         // the free quota: one document a day
@@ -174,8 +181,24 @@
         val activity = Robolectric.buildActivity(DocTranslationActivity::class.java).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        val text = translate(activity, pdf("letter.pdf", "Hello world"))
-        assertEquals("你好世界", text.trim())
+        val lines = translate(activity, pdf("letter.pdf", "Hello world"))
+        assertEquals(listOf("你好世界"), lines)
+    }
+
+    @Test
+    fun extractedLinesDoNotDependOnTheHostSeparator() {
+        pdf("lines.pdf", "Hello world", "Goodbye")
+        // A new PDFTextStripper reads this property, so setting it stands for a Unix or a Windows
+        // host. It is global to the JVM and has to be put back.
+        val host = System.getProperty("line.separator")!!
+        try {
+            for (separator in listOf("\n", "\r\n")) {
+                System.setProperty("line.separator", separator)
+                assertEquals(listOf("Hello world", "Goodbye"), textLines(file("lines.pdf").readBytes()))
+            }
+        } finally {
+            System.setProperty("line.separator", host)
+        }
     }
 
     @Test
